The four-button message dialog offers no keyboard way to back out without choosing one of its buttons. Let Escape dismiss it and give the caller the same preset answer as closing it without a button press, so keyboard users can cancel quickly.

The dialog is modal, so the user has to deal with it before going on. It already has a notion of being dismissed without a choice: listener.result is set to resultValue, and the comment there says this answer is returned unchanged if the dialog is hidden without any button press. What is set up next is a DialogListener, a window listener, so that path is tied to window events. Nothing here binds a key to it, and a plain JDialog does not close on Escape by itself. createFrameDialog could in principle install such a binding, but probably does not; that is worth a quick check.

I register a keyboard action for Escape on the dialog's root pane, with the condition WHEN_IN_FOCUSED_WINDOW, so it works whichever Swing component in the dialog has the focus. A key listener on each button would need repeating and would miss the key when the focus sits elsewhere. The action only calls setVisible(false) and leaves listener.result alone. Sending Escape through DialogButtonListener would be wrong, because that class is there for button presses and Escape is not one of the four answers.

Take a dialog built with resultValue 3. Today Escape triggers nothing in this code and the dialog stays open; with the binding, the dialog is hidden and listener.result is still 3. With resultValue -1 the caller gets -1 in the same way. The binding does not depend on focus, so it also holds when defaultButton matches no button and the hide-only listener is chosen. The one thing MessageDialog may notice is that the preset answer can now arrive through a key as well.

The dialog variable becomes final, so that the anonymous ActionListener can use it at older Java language levels too. A test should send Escape and expect resultValue, once with a valid defaultButton and once with one outside the range, and should confirm that pressing a button still yields that button's own result. I would also check that FocusableButton does not consume Escape itself.

@@ -13,9 +13,14 @@
 import de.telnetec.toolkit.TextBlock;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 class FourButtonDialog implements Runnable {
 	DialogButtonListener listener;
@@ -45,7 +50,7 @@
 
 	@Override
 	public void run() {
-		JDialog dialog = ComponentFactory.createFrameDialog(parent, null);
+		final JDialog dialog = ComponentFactory.createFrameDialog(parent, null);
 		dialog.setTitle(Localizer.translate(title));
 		dialog.setModal(true);
 		listener = new DialogButtonListener(dialog);
@@ -101,6 +106,15 @@
 		}
 		// Preset answer, returned unchanged if the dialog is hidden without any button press.
 		listener.result = resultValue;
+		// Escape hides the dialog without touching the result, so the preset answer stands.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		DialogListener dl = null;
 		if (focus == null)
 			dl = DialogListener.getHideOnly();
